The survey list loses track of surveys that were just finished. When a survey is completed, the adapter flips its row to finished. But if the rows are loaded again before the server reflects that, the finished marker disappears. A second finish notice for the same survey would then post its event again.

The adapter should remember which surveys it has seen finished and show them as finished however their rows arrive. That includes rows passed to the constructor, which are currently thrown away.

Today the finished state of a row lives only in the bean. `refreshState` walks the rows, compares the given id with each row's id turned into text, and flips `is_finish` on matching rows that are still unfinished. For each flipped row it posts a `MessageSurverFinsh` carrying the survey type, then redraws everything. The bean is the only place this knowledge is kept. The adapter itself holds nothing.

That is fragile because `upList` throws the beans away. It clears the backing list and copies in whatever the caller passes, usually a fresh page from the server. If that page arrives before the server has recorded the completion, the survey comes back with `is_finish` false. The marker the user just saw vanishes. The screen calls `upList` for fresh loads and `addList` for further pages, and it forwards finish notices to `refreshState` by survey id. So a reload shortly after a completion is a realistic sequence.

The comment in `refreshState` promises that a repeat call for the same id posts no second event. That holds only while the original bean is still in the list. After a reload, the stale bean reads unfinished again. A second `refreshState("7")` would flip it and post another `MessageSurverFinsh` for the same survey. Whoever listens for that event would count the completion twice.

Take an example. Rows hold survey ids 3, 7 and 9, all unfinished. The user finishes 7 and `refreshState("7")` flips row 7 and posts one event. Then `upList` delivers 3, 7 and 9, with 7 still unfinished from the server. Under the present lines, row 7 shows no marker. Another notice for 7 posts a second event. Under the new lines, the adapter has remembered "7". The incoming bean for 7 is marked finished before it is stored, the marker stays, and a repeat `refreshState("7")` finds nothing unfinished to flip, so no event is posted.

The constructor has a related gap. It accepts `beanList` and ignores it, so an adapter built with three rows shows zero rows until someone calls `upList` or `addList`. The screen passes null, so it never sees this. But the parameter exists precisely to carry starting rows. If rows can enter through the constructor, they must go through the same finished-state handling as every other route. So I treat it as part of the same fix.

The fix is a set of finished survey ids, kept as text, owned by the adapter and never cleared. Text is the right key because `refreshState` already identifies a survey by `getId() + ""`. Keying the set the same way guarantees that "7" from a finish notice and a bean whose id renders as "7" meet. The set uses `HashSet` and `Set`, so two imports from `java.util` join the existing ones.

One private helper applies the set to a batch of incoming beans. If a bean already arrives finished, its id is recorded. If a bean arrives unfinished but its id is in the set, it is marked finished. The helper posts no event: these surveys were finished before the rows arrived, and the event for them was either posted already or belongs to a completion the server reported. `upList` and `addList` call the helper on the incoming list before copying it in. The constructor, when `beanList` is non-null, does the same and then copies the rows. It does not notify, because no RecyclerView is observing the adapter yet.

The set only grows. I considered clearing it in `upList`, since that method replaces everything. But that would bring back exactly the failure this fixes: the reload is the moment the stale data arrives. A survey does not become unfinished again, so a monotonic set matches the domain. Recording beans that arrive already finished keeps the set consistent in the same direction. A later stale page cannot unmark a survey the server once reported as finished.

`refreshState` records the id before its loop, even when no row matches. This covers a notice for a survey whose row is on a page not loaded yet. When `addList` later brings that row in, it shows as finished. I keep the rule that events come only from rows flipped inside the loop. So a notice with no matching row still posts nothing, exactly as today. The event carries the row's survey type, which the adapter only knows from a bean anyway. Duplicate rows with the same id are still each flipped and each produce an event, as before.

A null id behaves as it does now. Adding null to a `HashSet` is allowed. With rows present, `id.equals` still throws as it does today. With no rows, the call still returns quietly. A stored null can never match a bean, because bean ids are compared as text such as "null", never as the null reference.

Updating the beans themselves, rather than consulting the set inside `onBindViewHolder`, keeps one source of truth for drawing. The bind code already switches the marker on `is_finish()`, and `refreshState` already decides whether to post based on that same flag. Once incoming beans are corrected on arrival, both paths work unchanged. The beans passed to `upList` and `addList` are caller-owned objects. But `refreshState` already mutates them in place, so setting the flag from the helper follows an established habit rather than introducing a new side effect.

The notification behaviour of `upList` and `addList` stays as it is. `upList` still clears first and redraws everything, even for a null argument. `addList` still announces only the inserted range, starting at the old size, and does nothing for null. Order is preserved because the helper only touches flags. The documentation of both methods and of `refreshState` needs updating: each should say that known finished ids are applied, and the repeat-call promise now survives reloads.

Tests should pin down a few cases. A survey finished through `refreshState` and then reloaded unfinished via `upList` shows as finished. A second `refreshState` for it after the reload posts no event. A notice arriving before its row is loaded, followed by `addList` with that row, gives a finished row and no event. A constructor given three rows reports an item count of three, and one given null reports zero. A bean that arrives finished and later arrives unfinished stays finished.

@@ -27,7 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,18 +42,31 @@
      * refilled.
      */
     private List<ResponseSurveyList.ListBean> List = new ArrayList<>();
+    /**
+     * Ids, as text, of surveys this adapter has seen finished, either through refreshState or
+     * because a row arrived already finished. It only grows. Rows loaded later with one of these
+     * ids are shown as finished even when their bean still says otherwise.
+     */
+    private Set<String> finishedIds = new HashSet<>();
     public SurveyListAdapter(Context context, List<ResponseSurveyList.ListBean> beanList) {
         this.context = context;
-
+        // The starting rows get the same treatment as rows from upList. Null means no rows.
+        if (beanList != null) {
+            applyFinished(beanList);
+            List.addAll(beanList);
+        }
     }
 
 
     /**
-     * Clears before adding, so a null argument leaves zero rows. Every row is then redrawn.
+     * Clears before adding, so a null argument leaves zero rows. Incoming rows whose id is
+     * already known as finished are marked finished before they are shown, so a reload with
+     * stale data does not lose a finished marker. Every row is then redrawn.
      */
     public void upList(List<ResponseSurveyList.ListBean> list) {
         List.clear();
         if (list != null) {
+            applyFinished(list);
             List.addAll(list);
         }
         notifyDataSetChanged();
@@ -59,12 +74,13 @@
 
     /**
      * Only the inserted range is announced. For example, 10 rows plus 5 new ones notify an
-     * insertion at index 10 with count 5. A null argument changes nothing and sends no
-     * notification.
+     * insertion at index 10 with count 5. Incoming rows whose id is already known as finished
+     * are marked finished first. A null argument changes nothing and sends no notification.
      */
     public void addList(List<ResponseSurveyList.ListBean> list) {
         int index = List.size();
         if (list != null) {
+            applyFinished(list);
             List.addAll(list);
             notifyItemRangeInserted(index, list.size());
         }
@@ -75,9 +91,12 @@
      * @param id
      */
     public void refreshState(String id){
-        // Compares id with each row's id turned to text, so id must be non-null. Only unfinished
-        // rows are flipped, so a repeat call for the same id posts no second event. Each event
-        // carries the row's survey type as text. All rows are redrawn even when none match.
+        // Compares id with each row's id turned to text, so id must be non-null. The id is
+        // remembered even when no row matches, so a row loaded later with that id shows as
+        // finished without posting an event. Only unfinished rows are flipped, so a repeat call
+        // for the same id posts no second event, also after the rows have been reloaded. Each
+        // event carries the row's survey type as text. All rows are redrawn even when none match.
+        finishedIds.add(id);
         for(int i = 0 ; i < List.size(); i++){
             if(id.equals(List.get(i).getId() + "") && List.get(i).is_finish() == false){
                 List.get(i).setIs_finish(true);
@@ -143,6 +162,22 @@
         return position;
     }
 
+    /**
+     * Brings incoming rows in line with the finished ids known so far. A row with a known id is
+     * marked finished, and a row that already arrives finished adds its id to the known ones.
+     * No event is posted, since these surveys were finished before the rows arrived.
+     */
+    private void applyFinished(List<ResponseSurveyList.ListBean> beans) {
+        for (ResponseSurveyList.ListBean bean : beans) {
+            String beanId = bean.getId() + "";
+            if (bean.is_finish()) {
+                finishedIds.add(beanId);
+            } else if (finishedIds.contains(beanId)) {
+                bean.setIs_finish(true);
+            }
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder   {
         @BindView(R.id.mEvaluation_survey_name_item)
